The story feed only asks for more stories once the reader has scrolled down to the very last one, so every page ends in a wait. If the first page is too short to fill the screen, there is nothing to scroll, and the remaining stories can never be reached. Please have the feed start loading the next page a few stories before the end, and keep loading by itself while the loaded stories leave the screen partly empty. A failed or empty page must not set off repeated automatic requests, and an empty feed should not page by itself.

Paging in this fragment hangs on a single condition inside the scroll listener. When `dy` is positive, it adds the first visible position to the attached child count and compares the sum with the item count. If the sum reaches the total and `canLoadMore` is set, the gate closes and the presenter is asked whether more is available. Nothing else in the listener starts a page, and two shortcomings follow from that.

The first is timing. Take a list of 20 stories with 5 attached at a time. With 12 as the first visible position the sum is 17, which is below 20, so nothing happens. Only at 15 does 15 + 5 reach 20, and by then the last story is already attached. The reader therefore always arrives at the end before the request goes out.

The second is a dead end. Suppose the first page has 3 stories and all of them fit. The arithmetic would be satisfied, since 0 + 3 is at least 3, but it sits behind the `dy > 0` check. A list that fits on the screen cannot move downwards, so that check never passes and the second page is unreachable, even if the presenter would answer that more is available.

For the first problem I add a small look-ahead to the comparison. With a distance of 3, the example above fires at first visible position 12, because 12 + 5 + 3 is 20. At position 11 the sum is 19 and the list still waits. I keep the distance as a constant in the fragment, because nothing here suggests that different feeds need different values.

For the second problem the check must also run when nobody scrolls. `RecyclerView` helps here: it calls `onScrolled` with zero deltas when a layout changes the range of visible items, which is exactly when a fresh page has been laid out. The listener currently throws those calls away. Using them avoids a separate layout listener, and the attached child count is up to date by then.

That callback alone is not enough. If a refresh returns the same number of short stories, the visible range does not change and no zero-delta call arrives. So `finishLoading` schedules the check as well. If the check happens to run before the new rows are laid out, the old child count normally falls short of the new total, nothing fires, and the layout callback schedules it again afterwards.

I post the check rather than run it directly. Inside `finishLoading` the presenter may still be in the middle of handing over its results, and inside the layout callback I do not want to switch the adapter into its refreshing state straight away. One reusable `Runnable`, removed before it is posted again, keeps several triggers from piling up. `onDestroyView` removes it too, so a check that is still waiting cannot ask the presenter for a page on behalf of a view that is going away.

The real danger of automatic loading is a loop. If a page request fails and `finishLoading` opens the gate again, a short list still satisfies the condition and would ask again at once, without end. I prevent this by remembering the item count at the time of the last request. The automatic check only continues if the list has more items than it had then. A request made at 3 stories that fails leaves 3, and 3 is not greater than 3, so it stops. If 2 more arrive, 5 is greater than 3 and the check may carry on.

The same count is useful for the look-ahead. Without it, a failed request near the end would be repeated on the next small downward scroll, and the reader could meet a string of errors while moving over the last few stories. So the look-ahead applies only when the list has grown since the last request. Otherwise the distance is 0 and the listener falls back to the present rule, which requires the real end of the list.

An empty list needs no case of its own. The remembered count starts at 0, and 0 items are not more than 0, so an empty feed never pages by itself. The adapter may well add a row for its refreshing state, which I still have to check. If such a row were left behind after a failure, it would count as growth once, giving one extra request before the count settles, not a loop.

The automatic check also has to stay quiet until the first page has arrived. The gate starts out true, so a placeholder row shown during the first load could otherwise trigger a second request beside it. A `firstPageLoaded` flag, set in `finishLoading` and cleared when a presenter is created or a refresh starts, covers this. The downward scroll path does not consult the flag, so it is not held back by it.

A refresh has to forget the remembered count, or a list that comes back with as many stories as before would look as if it had not grown. Pulling to refresh goes through `refreshData`, but the survey result handler calls `presenter.refresh()` directly. I route the latter through `refreshData` so that both start from the same state. If a refresh itself fails and a short list remains, one automatic request can follow, and then the count stops it.

I leave the order inside the gate as it is: `canLoadMore` closes before the presenter is asked, and it stays closed until `finishLoading` even when no more pages exist. The calls to the presenter and the adapter also keep their order; they move into a method that both triggers share. One limit remains: if a page comes back empty while more is supposedly available, a short list stops there until the reader refreshes. I prefer that to hammering the server.

A test with a fake presenter should pin down a few cases. With 20 items and 5 attached, scrolling down to position 11 requests nothing and position 12 requests exactly one page. With 3 items that fit, `finishLoading` leads to one request; a failure at that point leads to no second one, while 2 added items lead to another. An empty list requests nothing, and a refresh that returns the same 3 items checks again. It is also worth confirming that the list has a bounded height in the layout, because a list that attaches all its rows at once would keep loading page after page.

@@ -3,7 +3,8 @@
  * holds through the FeedView interface. It also implements FeedScreen, so dialogs, navigation and
  * list state can be driven from outside. onCreateView must run first, because it creates the
  * binding and the presenter that the other methods dereference. Paging is gated by canLoadMore:
- * the scroll listener clears it at the end of the list and finishLoading sets it again. Survey
+ * it is cleared shortly before the end of the list, or when the loaded stories leave the screen
+ * partly empty, and finishLoading sets it again. Survey
  * results come back through handleActivityResult, which shows a confirmation dialog and refreshes
  * the presenter.
  */
@@ -65,11 +66,29 @@
     private FeedBinding binding;
     private FeedView presenter;
     /**
-     * Gate for end-of-list paging. It is true while no page load is pending, is cleared by the
-     * scroll listener and is restored only in finishLoading, so at most one trigger fires per load
-     * cycle.
+     * Number of items before the end of the list at which a downward scroll asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
+    /**
+     * Gate for paging. It is true while no page load is pending, is cleared by loadNextPageIfNear
+     * and is restored only in finishLoading, so at most one trigger fires per load cycle.
      */
     private boolean canLoadMore = true;
+    /**
+     * False from the start of a first load or refresh until finishLoading. The automatic check
+     * does nothing in that time, so it cannot request a second page beside the first one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Item count when the last page was requested. If the list has not grown since then, the page
+     * failed or was empty, and no further page is requested automatically.
+     */
+    private int itemCountAtLastRequest = 0;
+    /**
+     * Kept as a single instance so that a waiting check can be replaced or removed.
+     */
+    private final Runnable fillCheck = this::fillScreen;
 
     public FeedFragment() {
         //Constructor requerido por Android
@@ -101,6 +120,8 @@
 
         // A new presenter is created on every view creation, so a recreated view gets a fresh
         // presenter bound to this fragment and its arguments.
+        // The paging state is reset first, in case the presenter starts loading right away.
+        resetPaging();
         presenter = new StoryFeedPresenter(this, getArguments());
 
         binding.swipeRefreshLayout.setColorSchemeColors(AppUtils.primaryColor);
@@ -111,31 +132,15 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Only downward scrolls (positive dy) can trigger paging; upward scrolls and
-                // zero-dy calls are ignored.
+                // Upward scrolls (negative dy) never trigger paging.
                 if (dy > 0) { //check for scroll down
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // The end counts as reached when the first visible position plus the attached
-                    // child count covers the item count. For example, 15 items scrolled past plus
-                    // 5 visible against 20 in total gives 15 + 5 = 20 >= 20, so it fires.
-                    if (canLoadMore && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        // Cleared before asking the presenter so that later scroll events do
-                        // nothing until finishLoading. If no more pages are available, it still
-                        // stays false until the next finishLoading.
-                        canLoadMore = false;
-                        if (presenter.isMoreAvailable()) {
-                            presenter.setRefreshing(false);
-
-                            // Switches the adapter into its refreshing state. The adapter is null
-                            // until setAdapter has been called, hence the check.
-                            if (recyclerView.getAdapter() != null) {
-                                ((FeedAdapter) recyclerView.getAdapter()).setRefreshing(true);
-                            }
-                        }
-                    }
+                    // After a failed or empty page the list has not grown, and the next attempt
+                    // waits for the real end of the list instead of firing on every small scroll.
+                    loadNextPageIfNear(recyclerView, hasGrownSinceLastRequest(recyclerView) ? LOAD_AHEAD_ITEMS : 0);
+                } else if (dy == 0) {
+                    // RecyclerView reports zero deltas when a layout changes the visible range,
+                    // which is when a new page may turn out too short to fill the screen.
+                    scheduleFillCheck();
                 }
             }
         });
@@ -144,7 +149,67 @@
     }
 
     private void refreshData() {
+        resetPaging();
         presenter.refresh();
+    }
+
+    /**
+     * Forgets what is known about the loaded pages, because the feed starts again from the first.
+     */
+    private void resetPaging() {
+        firstPageLoaded = false;
+        itemCountAtLastRequest = 0;
+    }
+
+    private boolean hasGrownSinceLastRequest(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager().getItemCount() > itemCountAtLastRequest;
+    }
+
+    /**
+     * Requests the next page when at most itemsAhead items remain below the attached ones.
+     */
+    private void loadNextPageIfNear(RecyclerView recyclerView, int itemsAhead) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        // For example, 12 items scrolled past plus 5 visible plus 3 ahead against 20 in total
+        // gives 12 + 5 + 3 = 20 >= 20, so it fires.
+        if (canLoadMore && (visibleItemCount + pastVisiblesItems + itemsAhead) >= totalItemCount) {
+            // Cleared before asking the presenter so that later triggers do nothing until
+            // finishLoading. If no more pages are available, it still stays false until the next
+            // finishLoading.
+            canLoadMore = false;
+            if (presenter.isMoreAvailable()) {
+                itemCountAtLastRequest = totalItemCount;
+                presenter.setRefreshing(false);
+
+                // Switches the adapter into its refreshing state. The adapter is null until
+                // setAdapter has been called, hence the check.
+                if (recyclerView.getAdapter() != null) {
+                    ((FeedAdapter) recyclerView.getAdapter()).setRefreshing(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the check instead of running it, so the presenter and the current layout finish first.
+     */
+    private void scheduleFillCheck() {
+        binding.recyclerView.removeCallbacks(fillCheck);
+        binding.recyclerView.post(fillCheck);
+    }
+
+    /**
+     * Loads another page while every loaded item is attached, since such a list may be too short
+     * to scroll. It stops as soon as a request brings no new items.
+     */
+    private void fillScreen() {
+        if (firstPageLoaded && hasGrownSinceLastRequest(binding.recyclerView)) {
+            loadNextPageIfNear(binding.recyclerView, 0);
+        }
     }
 
     @Override
@@ -152,6 +217,8 @@
         // The recycler view's own resources are released before the base class tears the view
         // down, while binding still points at a live view.
         binding.recyclerView.release();
+        // A check that is still waiting must not request a page for a destroyed view.
+        binding.recyclerView.removeCallbacks(fillCheck);
         super.onDestroyView();
     }
 
@@ -206,7 +273,7 @@
             DialogUtils.showConfirmWithIcon((BaseActivity) getActivity(), message, title,
                     LanguageManager.translate(StringDecoder.decode(-9119946883371512464L)), AppUtils.primaryColor, null);
 
-            presenter.refresh();
+            refreshData();
         }
     }
 
@@ -289,9 +356,14 @@
     public void finishLoading() {
 
         // Ends both loading indicators and re-arms paging. Every load path must reach this method,
-        // or the scroll listener stays disabled.
+        // or no further page is requested.
         binding.swipeRefreshLayout.setRefreshing(false);
         canLoadMore = true;
+        firstPageLoaded = true;
+
+        // Needed besides the layout callback, which stays silent when the visible range is the
+        // same as before the load.
+        scheduleFillCheck();
 
         dismissProgressDialog();
     }
